Tapping the subscribe button on the government list misbehaves in several ways. The wanted state and request type of a tap sit in fields shared by all taps, so two quick taps, on one row or on two rows, can leave rows showing the wrong subscription state. After a successful toggle the list is re-sorted, but the adapter probably never receives the new order. A tap made while logged out sends the user to login and is then forgotten.

Each tap should apply its own result. A repeated tap on a row whose request is still running should be ignored. The order on screen should follow the toggle. A tap made before login should be carried out once the user has signed in.

Today `getSubscribeStateChange` copies the tapped bean's flag into the field `isSubscribe` and picks `types` (2 to cancel, 1 to subscribe), also a field. The success callback then flips `isSubscribe` and reads `types` to decide what to write into every row whose institution id matches. Because both values are fields, the callback does not see the state of the tap that started its request. It sees whatever the most recent tap left behind. The existing comment in `onSuc` even says so.

Take rows A (subscribed) and B (not subscribed). The user taps A and then B before A's response arrives. After tap A, `isSubscribe` is true and `types` is 2. After tap B, `isSubscribe` is false and `types` is 1. A's `onSuc` runs: `isSubscribe` becomes true, so A is marked subscribed with type 1, although the server just cancelled it. B's `onSuc` then flips `isSubscribe` back to false and marks B unsubscribed, yet gives it type 1 because `types` is still 1. Both rows end up wrong.

A double tap on the same row fails as well. Both taps read A as subscribed and send type 2 twice. The first response flips A to unsubscribed, the second flips it back, and A shows as subscribed although it is cancelled on the server.

The fix is to capture the wanted state per request. At the moment of the tap I compute `subscribe = !cityState.isSubscibe()` and derive the type from it, as final locals that the callback closes over. The anonymous callback then writes exactly what its own request asked for. I also capture the institution id as a local. With that, the three fields `types`, `isSubscribe` and `institutionId` have no remaining use, and they are private, so I drop them. Under the new code the A/B example leaves A unsubscribed with type 0 and B subscribed with type 1.

For the double tap I keep a set of institution ids whose toggle request is in flight. A tap whose id is already in the set is logged and ignored. The id comes out of the set in the callback's `onEnd`, the same hook that `getGovList` uses to stop the spinner. So `onEnd` probably runs after both success and failure, which releases the row either way.

I considered disabling the button in the adapter instead. That needs knowledge of the adapter's binding that I don't want to rely on. A guard inside the fragment is enough and keeps the adapter as it is.

The second problem is the re-sort. The success path assigns `govList = sortList(govList)` and only calls `notifyDataSetChanged()`. But `sortList` returns a new list. `compareSubscribe` refreshes the adapter with `clean()` followed by `setData(govList)`, which suggests the adapter keeps its own copy of the rows. So after a toggle the flags change (the beans are shared), but the order on screen probably stays where it was: a freshly subscribed row is not moved to the top until the next full reload. I move the success handling into a helper that takes the id and the wanted state, updates the matching beans, re-sorts, and pushes the new list through `clean()`/`setData()` exactly as `compareSubscribe` does. Since `govList` is a fresh list at that point, clearing the adapter's previous list cannot empty the one being handed in. The exact, case-sensitive id match stays, with its comment, so no other behaviour shifts.

The third problem is login. When the user is logged out, the tap opens `LoginActivity` with `REQUEST_LOGIN_CODE`, and the comment there states plainly that the tap is not repeated. `onActivityResult` only reloads. I remember the tapped id and the wanted state before opening login. The wanted state is taken from the flag shown at tap time, because that is what the user saw and meant to change.

Carrying out the remembered tap right in `onActivityResult` would be wrong. The new user's subscriptions are not known yet, so I could send "subscribe" for an institution this user already follows. Instead, the reload that `onActivityResult` already triggers ends in `getsubcribeList`. Its `onSuc` runs `compareSubscribe` with the fresh subscription list. After that call I look up the remembered id in `govList`. If the row already shows the wanted state, nothing is sent. Otherwise the normal toggle path runs, which now also goes through the in-flight guard.

Example: logged out, the user taps C, which shows as unsubscribed, so the wanted state is true. They log in as someone who already follows C. After the reload C shows subscribed, so no request goes out. If they don't follow C, a type 1 request is sent for C, and on success C moves to the top of the list.

Edge cases need care here. If the user leaves the login screen without signing in, `onActivityResult` still reloads as before, but the remembered tap is dropped. The resume helper also refuses to act while not logged in, and it keeps the remembered tap in that case rather than clearing it. That matters because `token` and `userId` are fields that survive a logout. So `getsubcribeList` can probably still send a subscription request, and get its `onSuc`, while logged out. An earlier refresh landing while the login screen is open must not consume the pending tap.

If the subscription request fails after login, I can't know the new user's state, so the pending tap is dropped rather than guessed, again only once logged in. If the reloaded channel comes back empty, `getsubcribeList` is never called and the tap simply waits for the next load. The remembered id is cleared before the toggle is started, so the refreshes from both `onActivityResult` and `setUserVisibleHint` cannot send it twice.

Other pieces have to follow. The click handler tracks the action type from the flag before the tap, and that stays true. I extend its comment to say the event is still recorded when a tap is ignored as a duplicate or deferred to login. The `onActivityResult` comment and the class doc gain a sentence about the resumed tap. The removed comment about shared fields goes. `java.util.HashSet` and `java.util.Set` need importing for the in-flight set.

Nothing changes for callers. The class is still created with its no-argument constructor, the public constants are unchanged, and the bound views keep their names. The request parameters `institutionId`, `type` and `userId` carry the same values as before for a single tap.

A test should pin down several things. Two overlapping toggles on different rows each end in their own state and type. A second tap on a row with a running request sends nothing. After a successful subscribe the adapter's first row is the toggled institution. A logged-out tap followed by a successful login sends exactly one request, and sends none when the new user already has the wanted state. Cancelling the login sends nothing and leaves no pending tap behind.

@@ -42,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the government institutions of one channel, with the ones the logged-in user subscribes to
- * moved to the top; pull to refresh reloads, load-more is off.
+ * moved to the top; pull to refresh reloads, load-more is off. A subscribe tap made while logged
+ * out is carried out after login, once the list has been reloaded with the user's subscriptions.
  */
 public class GovStuffFragment extends ColumnBaseFragment implements
         CanRefreshLayout.OnRefreshListener, CanRefreshLayout.IScrollView {
@@ -61,13 +64,24 @@
     @BindView(R.id.can_content_view)
     protected CustomLinearLayout detail;
 
-    private int types;
-
     public static final int REQUEST_LOGIN_CODE = 101;
 
-    private boolean isSubscribe;
-
-    private String institutionId;
+    /**
+     * Institution ids whose subscribe or cancel request is still running; further taps on them are
+     * ignored until the request ends.
+     */
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
+
+    /**
+     * Institution tapped while logged out, or null; it is toggled after login once the reloaded
+     * subscriptions are applied.
+     */
+    private String pendingLoginInstitutionId;
+
+    /**
+     * The state wanted by the tap remembered in pendingLoginInstitutionId.
+     */
+    private boolean pendingLoginSubscribe;
 
     String channelId;
 
@@ -191,6 +205,12 @@
         }
 
         if (requestCode == REQUEST_LOGIN_CODE) {
+            if (!UserManager.getInstance().isLogin()) {
+                // Login was left without signing in, so the tap made before it is dropped.
+                pendingLoginInstitutionId = null;
+            }
+            // After a login the remembered tap is carried out once this reload has applied the
+            // user's subscriptions.
             onRefresh();
         }
     }
@@ -238,6 +258,9 @@
                             // this request.
                             all_subscribeList.addAll(list);
                             compareSubscribe(all_data.getDataList(), all_subscribeList);
+                            // The flags now match this user, so a tap made before login can be
+                            // checked against them.
+                            resumePendingLoginSubscribe();
                         }
 
                         @Override
@@ -246,8 +269,39 @@
                             // On failure the list is still shown, without subscription data
                             // applied.
                             compareSubscribe(all_data.getDataList(), null);
+                            if (UserManager.getInstance().isLogin()) {
+                                // The user's state is unknown, so the tap made before login is
+                                // dropped rather than guessed.
+                                pendingLoginInstitutionId = null;
+                            }
                         }
                     });
+        }
+    }
+
+    /*登录回来后，补做登录前点的订阅*/
+    private void resumePendingLoginSubscribe() {
+        if (pendingLoginInstitutionId == null || govList == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // Kept until the login screen returns; a load answered with an old token must not use
+            // it up.
+            return;
+        }
+        String id = pendingLoginInstitutionId;
+        boolean wanted = pendingLoginSubscribe;
+        // Cleared first, so the reloads from onActivityResult and setUserVisibleHint cannot send
+        // it twice.
+        pendingLoginInstitutionId = null;
+        for (GovItemBean bean : govList) {
+            if (id.equals(bean.getInstitutionId())) {
+                // If the user already has the wanted state there is nothing to send.
+                if (bean.isSubscibe() != wanted) {
+                    getSubscribeStateChange(bean);
+                }
+                return;
+            }
         }
     }
 
@@ -311,7 +365,8 @@
                     bean = (GovItemBean) view.getTag(R.id.adapter_item_data_key);
                 }
                 // The flag on bean only changes once the request succeeds, so the action type
-                // tracked below reflects the state before the tap.
+                // tracked below reflects the state before the tap. The event is tracked also when
+                // the tap is ignored because a request for the row is running, or deferred to login.
                 getSubscribeStateChange(bean);
                 //统计gda
                 ArrayList<Pair<String, String>> eventInfo = new ArrayList<>();
@@ -333,56 +388,40 @@
         if (cityState == null) {
             return;
         }
+        // Id and wanted state belong to this tap; the callback below uses them, so taps on other
+        // rows while the request runs do not change what it applies.
+        final String institutionId = cityState.getInstitutionId();
+        final boolean subscribe = !cityState.isSubscibe();
         if (UserManager.getInstance().isLogin()) {
             FUsers user = UserManager.getInstance().getUser();
             token = user.getToken();
             userId = user.getUserId();
         } else {
-
-            // The tap is not repeated after login; returning with REQUEST_LOGIN_CODE only reloads
-            // the list.
+            // Remembered so the tap is carried out after login, once the reloaded list shows the
+            // user's subscriptions.
+            pendingLoginInstitutionId = institutionId;
+            pendingLoginSubscribe = subscribe;
             startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_CODE);
             return;
         }
-        isSubscribe = cityState.isSubscibe();
-        institutionId = cityState.getInstitutionId();
-        if (isSubscribe) {
-            // Type 2 cancels a subscription, type 1 subscribes.
-            types = 2;
-        } else {
-            types = 1;
-        }
+        if (!pendingSubscribeIds.add(institutionId)) {
+            // A request for this row is still running; a second one would send the same type
+            // again and flip the row twice.
+            JLog.e("====订阅请求进行中 " + institutionId);
+            return;
+        }
+        // Type 2 cancels a subscription, type 1 subscribes.
+        final int type = subscribe ? 1 : 2;
         ParamsEditor editor = new ParamsEditor();
         editor.put("institutionId", institutionId);
-        editor.put("type", types);
+        editor.put("type", type);
         editor.put("userId", userId);
 
         NetUtils.getNetAdapter().getSubscribeState(getOwnerName(), editor.getEncryptedParams(token),
                 new AbsNetCallBack<FScribeState>(FScribeState.class) {
                     @Override
                     public void onSuc(FScribeState flag) {
-                        // isSubscribe and types are fields, so they hold the values of the most
-                        // recent tap when this runs.
-                        isSubscribe = !isSubscribe;
-
-                        //订阅成功的话，订阅栏目重新排序
-                        for (int j = 0; j < govList.size(); j++) {
-                            // Exact, case-sensitive id match; compareSubscribe ignores case.
-                            if (cityState.getInstitutionId().equals(govList.get(j).getInstitutionId())) {
-                                govList.get(j).setSubscibe(isSubscribe);
-                                if (types == 1) {
-                                    // Type 1 marks a subscribed item and 0 an unsubscribed one, as
-                                    // in compareSubscribe.
-                                    govList.get(j).setType(1);
-                                } else if (types == 2) {
-                                    govList.get(j).setType(0);
-                                }
-                            }
-                        }
-                        // Re-sorting moves the toggled item to or from the subscribed group at the
-                        // top.
-                        govList = sortList(govList);
-                        govAdapter.notifyDataSetChanged();
+                        applySubscribeResult(institutionId, subscribe);
                     }
 
                     @Override
@@ -391,7 +430,35 @@
                         JLog.e("====error=" + msg);
                         toast(msg);
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // The row accepts taps again whether the request succeeded or failed.
+                        pendingSubscribeIds.remove(institutionId);
+                    }
                 });
+    }
+
+    /*订阅成功的话，订阅栏目重新排序*/
+    private void applySubscribeResult(String institutionId, boolean subscribe) {
+        if (govList == null || govAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < govList.size(); j++) {
+            // Exact, case-sensitive id match; compareSubscribe ignores case.
+            if (institutionId.equals(govList.get(j).getInstitutionId())) {
+                govList.get(j).setSubscibe(subscribe);
+                // Type 1 marks a subscribed item and 0 an unsubscribed one, as in compareSubscribe.
+                govList.get(j).setType(subscribe ? 1 : 0);
+            }
+        }
+        // Re-sorting moves the toggled item to or from the subscribed group at the top; the new
+        // list is handed to the adapter as compareSubscribe does, so the order on screen follows.
+        govList = sortList(govList);
+        govAdapter.clean();
+        govAdapter.setData(govList);
+        govAdapter.notifyDataSetChanged();
     }
 
     /**
